When the room announcement queue holds an item the banner has no content for, such as a rewards item with a type code other than 505 to 508, the banner still animates and repeats the previous announcement as if it were new. Such items should be passed over, so that the next announcement that can be drawn follows directly. When none is left, the queue should count as finished.

Today showNext checks only whether the queue is empty, pops the head item and records it as currentItem without asking whether anything can draw it. The comment above the when on data.type already admits the result: a code other than 505 to 508, or an item of none of the three types, changes no views, so the banner animates with the previous item's content. Users then read the same announcement twice, and the second showing belongs to an item that said something else.

I want that decision made where the item is taken from the queue. A helper, takeNextDrawable, pops items until it finds one that can be drawn and returns null when the queue runs out. showNext treats null exactly as it treats an empty queue now: isHasQueued drops to false and it returns. An else branch inside the when on data.type would be too late, because currentItem has already moved on by then, and it would still miss items of an unknown type. Filtering in enqueue is possible, but isHasQueued would then need separate care there, whereas the existing exit in showNext already clears it.

Take a queue holding a rewards item with type 509, followed by one with type 505. Under the present lines the 509 item is popped, becomes currentItem and matches no case, so the old text plays again before the 505 item gets its turn. With the helper, 509 is popped and dropped, 505 is returned, and the first banner to play is the right one. If 509 is the only item, the helper returns null, isHasQueued becomes false and no banner starts.

Using a loop matters because several unsupported items can sit next to each other, and one call has to get past all of them. Drawable items keep their arrival order, since the helper still pops from the head. A dropped item never becomes currentItem, so that field keeps naming the item whose content the banner last received, which is what the late head-image callbacks compare against. WaftAnimatorListener calls showNext when its animation ends; the signature does not change, so that call compiles as before and also skips unsupported items. The cost is that the four codes now stand in two places, so the comment by the when should say that a new code belongs in both, and its sentence about stale content has to go.

A test should queue an unsupported code between two supported items and check that the second supported one follows the first directly. It should also queue only unsupported items and check that isHasQueued is false once showNext returns. Each of the codes 505, 506, 507 and 508 deserves a check that it is still shown, as do a gift item and a game prize, because an omission in the helper would silently lose announcements.

@@ -93,14 +93,32 @@
         binding.ll.visibility = INVISIBLE
     }
 
+    /**
+     * Pops items until one is found that showNext has content for, and returns it; null means the
+     * queue ran out. Items of an unknown type or with an unknown rewards code are dropped, because
+     * the reused views would otherwise show the previous announcement again.
+     */
+    private fun takeNextDrawable(): IPiaoTiao? {
+        while (queue.isNotEmpty()) {
+            val item = queue.pop()
+            when (item) {
+                is IMGiftModel, is GamePrize -> return item
+                is PiaoTiaoRewardsData -> when (item.type) {
+                    505, 506, 507, 508 -> return item
+                }
+            }
+        }
+        return null
+    }
+
     internal fun showNext() {
         // This is reached from enqueue, from the end listener, or from a direct call; with nothing
-        // left, the chain stops and the flag drops.
-        if (queue.isEmpty()) {
+        // left to draw, the chain stops and the flag drops.
+        val item = takeNextDrawable()
+        if (item == null) {
             isHasQueued = false
             return
         }
-        val item = queue.pop()
         // Records which item the banner now shows, so that late head-image callbacks can tell
         // whether they still belong to it.
         currentItem = item
@@ -254,7 +272,8 @@
             // Codes 505 to 508 all use the function layout: the avatar and head animation are
             // hidden, and ivFunction is shown. They differ only in the string and its arguments,
             // and 508 takes just the pool value. Any other code, or an item of none of the three
-            // types, changes no views. The banner then animates with the previous item's content.
+            // types, never gets this far, because takeNextDrawable drops it. A code added here must
+            // be added there as well.
             when (data.type) {
                 505 -> {
                     val userName = "<font color='#FFDB43'>" + data.userName + "</font>"
